The fragment tests leave several behaviours unchecked. Only the switch fragment is tested across activity recreation, even though the file claims every fragment keeps its question. Picking an option other than the preselected first one is never tested. Multi-select is only tested with one box checked, never with several or after unchecking. The number-only input field is checked for its input type but never for the answer it gives. I want these covered so that a regression in any fragment kind fails a test instead of passing unnoticed.

Today the recreation part of eachFragmentKeepsItsOwnQuestionAlsoWhenRecreated builds one ActivityController and adds a SwitchQuestionFragment for q1. It then calls SwitchQuestionFragment.newInstance(other), recreates the activity, and asserts that the restored fragment still answers with id "q1". The earlier loop covers all three kinds, but only for fragments that are never recreated. So if MultiSelectQuestionFragment or InputQuestionFragment forgot to put its question in the arguments bundle, the fresh-instance loop would still pass. Nothing would catch that the fragment manager rebuilt it with the wrong question. The header comment promises more than the test checks.

I extend the test with a loop over one multi-select fragment and one input fragment for q1. Each gets its own controller, is added with commitNow, and is followed by newInstance calls for q2. Then the activity is recreated and the fragment found by android.R.id.content must answer with "q1". I give each kind its own activity on purpose. Putting both fragments into the same content container would leave findFragmentById returning only one of them, and I would rather not depend on which.

I could also pull the existing switch block into a helper and run all three kinds through it. But that rewrites lines that already test exactly what they should. Leaving the switch block as it is and adding a parallel loop changes nothing that already passes. I call the other-question newInstance methods for both kinds inside the loop, so whichever fragment is under test has a competing q2 instance created after it.

For the switch fragment the test shows that the first RadioButton starts checked and the answer is "c". It never shows that the answer follows the user. A fragment that always returned the first option's value, ignoring the group's state, would pass. I add a step that checks the second RadioButton through setChecked(true). Its parent RadioGroup then unchecks the first, which I assert. The answer must then be id "q1", value "d" and valid. With the current lines the only checked value is "c". With the new lines, that same fragment after picking Dog must give "d". I use setChecked on the button and not group.check with an id, because the buttons may have no ids of their own set by the fragment. Calling check with View.NO_ID would clear the group instead of selecting anything.

For multi-select the test checks that no boxes gives invalid and that checking the second box gives the list containing "d". Two gaps remain. The first is several checked values: checking the first box as well must give "c" then "d". That is option order, not the order the boxes were ticked, since the fragment probably walks the checkbox_layout children in sequence. Asserting Arrays.asList("c", "d") pins that down, so a set-based or append-on-click implementation that reorders values would fail. The second gap is going back to nothing: unchecking both boxes must make the answer invalid again. That catches an implementation that caches validity once something has been checked.

For input, the number case builds a fragment with true as the second argument and asserts TYPE_CLASS_NUMBER. It never asks for an answer. I add that the empty number field is invalid, and that after setText("42") the value is "42" and the answer is valid. This is a small check, but it pins that the numeric variant goes through the same answer path as the text one rather than, say, returning a parsed number or leaving value unset. I keep the digits free of spaces because the trimming is already covered above with "  tabby ".

On edge cases, I do not add a whitespace-only input. Whether "   " counts as valid depends on whether the fragment judges validity before or after trimming. The file's own description does not commit to either, so asserting it would invent behaviour. I also do not test that typed input survives recreation. EditText state restoration depends on view ids and the fragment's own saved state, and the point of the recreation loop is the question id, not the view contents.

Nothing outside the test file has to change. Every call the new lines make is one the file already makes in the same way, or a standard Android view method. That covers Robolectric.buildActivity with setup, ActivityController.recreate, the support fragment manager's add, commitNow and findFragmentById, CheckBox and RadioButton setChecked, EditText setText, and the three newInstance factories with the same argument shapes. No import is needed, since RadioButton, CheckBox, EditText, ActivityController and Arrays are already imported.

The header comment describes what the tests check, so I update it. It should say that every fragment kind is covered after recreation, that the switch answer follows a later pick, that multi-select answers with all checked values in option order and turns invalid when unchecked again, and that the number field's digits come back as the value. The other sentences stay as they are.

None of the existing assertions are dropped or loosened. The "none checked is invalid" and "an empty field is invalid" checks stay where they are, and the new ones only add stricter expectations after them.

@@ -1,9 +1,10 @@
 /*
  * Shows each survey question fragment in a Robolectric FragmentActivity and reads back its Answer.
- * It checks that every fragment keeps its own question, even after later newInstance calls and
- * activity recreation. The switch kind checks its first option, multi-select answers with the
- * checked values, and input answers with trimmed text and uses a number field when asked. An
- * unchecked multi-select or an empty input gives an invalid answer.
+ * It checks that every fragment kind keeps its own question, even after later newInstance calls and
+ * activity recreation. The switch kind checks its first option and follows a later pick, multi-select
+ * answers with all checked values in option order and turns invalid again when unchecked, and input
+ * answers with trimmed text and uses a number field when asked, whose digits come back as the value.
+ * An unchecked multi-select or an empty input gives an invalid answer.
  */
 package com.veldavex.sdk;
 
@@ -74,6 +75,21 @@
         controller.recreate();
         BaseQuestionFragment restored = (BaseQuestionFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("q1", restored.getAnswer().id);
+
+        // The other two kinds must survive recreation in the same way. Each gets its own activity so
+        // that findFragmentById has only one fragment in the content container to return.
+        BaseQuestionFragment[] later = {MultiSelectQuestionFragment.newInstance(question),
+                InputQuestionFragment.newInstance(question, false)};
+        for (BaseQuestionFragment fragment : later) {
+            ActivityController<FragmentActivity> each = Robolectric.buildActivity(FragmentActivity.class).setup();
+            each.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, fragment).commitNow();
+            MultiSelectQuestionFragment.newInstance(other);
+            InputQuestionFragment.newInstance(other, false);
+            each.recreate();
+            BaseQuestionFragment back = (BaseQuestionFragment) each.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertEquals("q1", back.getAnswer().id);
+        }
     }
 
     @Test
@@ -87,6 +103,14 @@
         assertEquals("q1", answer.id);
         assertEquals("c", answer.value);
         assertTrue(answer.valid);
+
+        // Picking the second option moves the check, and the answer follows it.
+        ((RadioButton) group.getChildAt(1)).setChecked(true);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        answer = fragment.getAnswer();
+        assertEquals("q1", answer.id);
+        assertEquals("d", answer.value);
+        assertTrue(answer.valid);
     }
 
     @Test
@@ -98,6 +122,17 @@
         Answer answer = fragment.getAnswer();
         assertEquals(Arrays.asList("d"), answer.values);
         assertTrue(answer.valid);
+
+        // With both checked the values come in the order of the options, not the order of checking.
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        answer = fragment.getAnswer();
+        assertEquals(Arrays.asList("c", "d"), answer.values);
+        assertTrue(answer.valid);
+
+        // Unchecking every box makes the answer invalid again.
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        assertFalse("none checked again is invalid", fragment.getAnswer().valid);
     }
 
     @Test
@@ -115,5 +150,10 @@
         fragment = show(InputQuestionFragment.newInstance(question, true));
         edit = (EditText) fragment.getView().findViewById(R.id.input_answer_edit);
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+        // The number field answers with its digits just like the text field does.
+        assertFalse("an empty number field is invalid", fragment.getAnswer().valid);
+        edit.setText("42");
+        assertEquals("42", fragment.getAnswer().value);
+        assertTrue(fragment.getAnswer().valid);
     }
 }
